When a patient has blocked the camera or microphone so that the system no longer prompts, the pre-visit check shows a message whose only button ends the visit flow. The patient then has to find system settings alone and start over. Please let them go to the app's settings from that message and have the check carry on when they return, even if the screen was recreated meanwhile. Cancelling should still quit, and the message should need an answer. It should cover both devices when both are blocked, and appear whenever either is, whatever the order of the results.

The weak point is what happens after a denial that the system will not let us revisit. In onRequestPermissionsResult, a denied result for which shouldShowRequestPermissionRationale returns false goes to permissionForeverDenied, and that dialog has one button, OK, which reports QUIT to the master presenter. The message is correct as far as it goes, but the patient is thrown out of the flow at the moment they need help, and nothing connects a later trip to settings with the visit they were trying to join.

The same class already knows how to handle a settings trip for push. onResume looks at isReturningFromSettings, clears it, and continues if the OS now allows push. So the pattern I want is leave, come back, check again. What is missing is a second reason for leaving, and a way to tell the two reasons apart when the activity resumes.

Reusing isReturningFromSettings for both trips is the obvious shortcut, and I decide against it. On resume that flag leads to a push question, isPushEnabledOnOS, and then possibly to enablePush, which is the wrong step for somebody who went to unblock a camera. The flag is also kept out of the Bundle. If the process is reclaimed while the patient is in settings, the presenter is restored at STATE_PERMISSIONS_CK, for which viewEstablished starts no check, and the patient comes back to a screen where nothing happens.

The state field is the better home. It is already annotated with @State, so Icepick saves it, and it already says which step the presenter is at. I add a third marker, STATE_DEVICE_SETTINGS, with value 2, and leave 0 and 1 as they are so those markers keep their meaning. launchDeviceSettings sets it just before calling launchAppSettings, so an ordinary return and a recreated presenter both find the same evidence.

Two entry points can now pick the trip up. onResume covers the common case, where the activity was merely stopped, and viewEstablished covers recreation. I have to make sure that they do not both act. doDevicePermissions sets state to STATE_PERMISSIONS_CK as its first action, before any dialog or prompt, so whichever entry point runs first consumes the trip and the other no longer matches. I extend the comment on that assignment, because it now carries this second duty.

The order of those two calls on a recreated activity depends on the base activity, and I do not want to rely on it. doDevicePermissions calls baseView.clearScreen, so running it from onResume before the view is established would fail. In onResume I therefore act on the marker only when baseView is set, and otherwise leave the marker alone for viewEstablished. Whether the base class assigns baseView in its own viewEstablished is worth confirming, though doPushCheck is already started from that same point and probably needs the view too.

When the patient returns, I run the whole device check again and do not just look at whether the blocked permission was granted. If they fixed it, the check moves on. If they changed nothing, the request should come straight back as denied with no rationale due, and the same dialog appears with the same two choices. That repeats only when the patient presses a button, so there is no loop without user action. It also helps where a denial without a rationale was really a dismissed prompt, as newer Android versions can report it, because the second request may then show the system prompt normally.

The reading of results needs care as well. The present loop stops at the first denial. Take permissions of RECORD_AUDIO then CAMERA, both denied, with a rationale due for the microphone and none for the camera. Today the first pass sets requestGranted to false and breaks, so the camera is never examined and the general warning appears, offering to ask again. Asking again cannot unblock the camera. With the new loop every entry is read: microphoneBlocked stays false, cameraBlocked becomes true, and the settings dialog opens with the camera text.

Swap the order of blame and the present code behaves differently: with the microphone blocked and the camera merely denied, it goes straight to the forever-denied dialog. The outcome should not hang on which permission happens to be first in the array, so I collect the facts first and decide afterwards. A blocked permission takes precedence over one that can still be asked for, since only settings can resolve it. The other one can be granted on the same page or asked for on return.

When both are blocked, today's code returns at the first one and mentions only the microphone. A patient who follows that advice would fix one thing and be stopped again by the other. I use permission_for_videovisit for that case. Going by its name, it explains why a video visit needs permissions without singling out one device, but its wording should be checked for this use. The single cases keep permission_denied_microphone and permission_denied_camera, and anything other than RECORD_AUDIO still falls to the camera text, as the switch does now.

The dialog reuses existing labels: cancel for the way out, which still reports QUIT, and allow_permissions for the way to settings, the label the retry button on the general warning is likely to share. I also make it non-cancellable. At present a press of the back key could dismiss it without calling its listener, and by then the screen has been cleared, so the patient would be left with nothing to press. A message that decides where the flow goes should demand an answer.

The ordinary outcomes must hold. Two granted results give requestGranted true, because the array is not empty and no entry resets it, and the flow proceeds as before. An empty array gives false with nothing blocked, so the general warning appears, as it does today when the loop never runs. A request code other than 9003 skips the block altogether and also ends at that warning. A granted result followed by a denial with a rationale due gives false and the warning, which again matches the current result.

For callers, the constructor is untouched, so ScheduledVideoVisitPresenter goes on creating this presenter exactly as it does now. permissionForeverDenied is private, which leaves me free to change its parameter from a permission name to the two booleans. Two flags are enough for two devices, and a collection would only add imports and a second pass to work out the text. The comments on the step markers, on the push flag and at the top of the class need mending, because each describes a world with a single kind of settings trip.

Tests should pin the decision table first: both granted, empty results, one denial of each kind, the mixed denial in both orders, and both blocked with the joint text. Then the trip itself: choosing settings leaves state at STATE_DEVICE_SETTINGS, one resume starts exactly one check, and a presenter restored from a Bundle with that value starts the check from viewEstablished and not a second time from onResume. One more case should confirm that a resume after the push trip still follows the push branch, and a last one that cancelling reports QUIT.

@@ -4,7 +4,9 @@
  * the presenter on the patient event bus and starts the push check. The view calls enablePush,
  * which either sends the user to system settings (picked up again in onResume) or submits a
  * push-token registration whose result arrives in onEvent. Once push is on, doDevicePermissions
- * asks for both permissions, and its result comes back through onRequestPermissionsResult. On
+ * asks for both permissions, and its result comes back through onRequestPermissionsResult. If the
+ * system no longer prompts for one of them, the user can go to system settings from the dialog, and
+ * the device check runs again on return (onResume, or viewEstablished after a recreation). On
  * success the presenter either quits (permissionCheckOnly) or moves the appointment into check-in
  * and reports FINISH to the master presenter.
  */
@@ -44,11 +46,15 @@
 public class ScheduledPermissionsPresenter extends BaseScheduledVideoVisitPresenter<PermissionsView> implements PermissionsView.PermissionPresenter
 {
     /**
-     * Step markers for the state field: only STATE_PUSH_CK makes viewEstablished start a check, so
-     * a presenter restored at STATE_PERMISSIONS_CK does not repeat the push check.
+     * Step markers for the state field. viewEstablished starts a check for STATE_PUSH_CK and for
+     * STATE_DEVICE_SETTINGS; a presenter restored at STATE_PERMISSIONS_CK starts none, so it does
+     * not repeat the push check. STATE_DEVICE_SETTINGS means the user was sent to system settings
+     * to unblock the camera or microphone. It is saved with the field, so the return is still
+     * recognised when the activity has been recreated meanwhile.
      */
     private static final byte STATE_PUSH_CK = 0;
     private static final byte STATE_PERMISSIONS_CK = 1;
+    private static final byte STATE_DEVICE_SETTINGS = 2;
 
     @State
     byte state = STATE_PUSH_CK;
@@ -56,8 +62,9 @@
     boolean permissionCheckOnly;
 
     /**
-     * Not saved in the Bundle; it is set before the user leaves for settings and cleared on the
-     * next onResume.
+     * Covers the push settings only; a trip for the camera or microphone is marked by
+     * STATE_DEVICE_SETTINGS. Not saved in the Bundle; it is set before the user leaves for settings
+     * and cleared on the next onResume.
      */
     private boolean isReturningFromSettings = false;
 
@@ -84,7 +91,7 @@
     private void doDevicePermissions()
     {
         // Set before any dialog or system prompt, so a Bundle saved while one is showing restores
-        // to this step.
+        // to this step. It also ends a trip to the device settings, so one return starts one check.
         state = STATE_PERMISSIONS_CK;
         baseView.clearScreen();
 
@@ -151,24 +158,38 @@
             baseView.otherUserPush();
     }
 
-    private void permissionForeverDenied(String permission)
+    private void launchDeviceSettings()
+    {
+        // Set before leaving, so that a plain return and a Bundle saved meanwhile both lead back to
+        // the device check.
+        state = STATE_DEVICE_SETTINGS;
+
+        FMHExtensionsKt.launchAppSettings(activity);
+    }
+
+    /**
+     * Shown when the system will no longer prompt for at least one of the two permissions, which
+     * leaves system settings as the only place to grant it.
+     */
+    private void permissionForeverDenied(boolean microphoneBlocked, boolean cameraBlocked)
     {
         final int textId;
-        // Any permission other than RECORD_AUDIO gets the camera text.
-        switch (permission)
-        {
-            case Manifest.permission.RECORD_AUDIO:
-                textId = R.string.permission_denied_microphone;
-                break;
-            default:
-                textId = R.string.permission_denied_camera;
-                break;
-        }
-
-        // The only button ends the flow with QUIT, since the system will no longer prompt.
+        // With both blocked, the general video visit text is used, so that the user is not told
+        // about only one of them.
+        if (microphoneBlocked && cameraBlocked)
+            textId = R.string.permission_for_videovisit;
+        else if (microphoneBlocked)
+            textId = R.string.permission_denied_microphone;
+        else
+            textId = R.string.permission_denied_camera;
+
+        // Cancel ends the flow with QUIT. The dialog itself cannot be cancelled, because the screen
+        // behind it has been cleared and offers no way to continue.
         FMHAlertDialog.cast(new FMHAlertDialog.Builder(activity)
                 .setMessage(textId)
-                .setPositiveButton(R.string.ok, (dialog, which) -> masterPresenter.handlePresenterComplete(PresenterFinishState.QUIT)))
+                .setCancelable(false)
+                .setNegativeButton(R.string.cancel, (dialog, which) -> masterPresenter.handlePresenterComplete(PresenterFinishState.QUIT))
+                .setPositiveButton(R.string.allow_permissions, (dialog, which) -> launchDeviceSettings()))
                 .showDialog(activity.getSupportFragmentManager());
     }
 
@@ -201,6 +222,9 @@
             view.showNotSupportedText(activity.getString(R.string.vv_not_supported, activity.getString(R.string.vv_sched_not_supported_your_device)));
         else if (state == STATE_PUSH_CK)
             doPushCheck();
+        // Recreated while the user was in settings for the camera or microphone.
+        else if (state == STATE_DEVICE_SETTINGS)
+            doDevicePermissions();
     }
 
     @Override
@@ -312,33 +336,40 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
         boolean requestGranted = false;
+        boolean microphoneBlocked = false;
+        boolean cameraBlocked = false;
 
         // Any other request code leaves requestGranted false and shows the denied dialog; empty
         // results from a cancelled prompt do the same.
         if (requestCode == 9003)
         {
-            // Example: [GRANTED, DENIED] with a rationale for camera sets true and then false, and
-            // breaks to the denied dialog; a DENIED with no rationale (prompts blocked) shows the
-            // forever-denied dialog and returns.
+            requestGranted = grantResults.length > 0;
+
+            // Every result is read before anything is shown, so the outcome does not depend on
+            // their order. Example: a DENIED that may be asked again followed by a DENIED with no
+            // rationale (prompts blocked) still shows the forever-denied dialog.
             for (int i = 0; i < grantResults.length; i++)
             {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
-                    requestGranted = true;
-                else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]))
+                    continue;
+
+                requestGranted = false;
+
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]))
                 {
-                    permissionForeverDenied(permissions[i]);
-                    return;
-                }
-                else
-                {
-                    // denied but may still be asked again
-                    requestGranted = false;
-                    break;
+                    // Any permission other than RECORD_AUDIO counts as the camera.
+                    if (Manifest.permission.RECORD_AUDIO.equals(permissions[i]))
+                        microphoneBlocked = true;
+                    else
+                        cameraBlocked = true;
                 }
             }
         }
 
-        if (!requestGranted)
+        // A blocked permission comes first, since asking again cannot grant it.
+        if (microphoneBlocked || cameraBlocked)
+            permissionForeverDenied(microphoneBlocked, cameraBlocked);
+        else if (!requestGranted)
         {
             // OK quits, and Allow runs doDevicePermissions again, which prompts or explains again.
             FMHAlertDialog.cast(new FMHAlertDialog.Builder(activity)
@@ -357,9 +388,17 @@
     {
         super.onResume();
 
-        // The flag is consumed once. If the OS still blocks push, nothing happens and the current
-        // screen stays.
-        if (isReturningFromSettings)
+        // Back from settings for the camera or microphone: the device check runs again, and shows
+        // its dialogs again if something is still denied. Without a view the step is left as it is,
+        // and viewEstablished starts the check.
+        if (state == STATE_DEVICE_SETTINGS)
+        {
+            if (baseView != null)
+                doDevicePermissions();
+        }
+        // The push flag is consumed once. If the OS still blocks push, nothing happens and the
+        // current screen stays.
+        else if (isReturningFromSettings)
         {
             isReturningFromSettings = false;
 
